The place lookup sheet takes its two coordinates as nullable numbers and never checks them. If one is missing, NaN or infinite, the broken pair still goes to both the lookup and the sheet content. If a position only becomes available after a query has been typed, the lookup does not run again, so the user keeps results found without it.

Treat an incomplete or non-finite pair as no position at all, for the lookup and the content alike. Rerun the lookup when a usable position appears or disappears under an unchanged query. Moving between two usable positions should still not rerun it.

PlaceMap declares cueName and anchor as boxed Double, so an absent coordinate is something its signature allows. Nothing in the lines that use them asks whether they form a position. The mk1 lookup effect receives both exactly as they came in, and so does the bl2 content. A pair with one half missing, or with NaN in it, is therefore handed on as if it were a place to search around.

The second gap is in how the lookup restarts. The remoteHost condition notices a changed coordinate through the 0xe and 0x70 bits, and a new mk1 is built and remembered. The call to et3.d, however, is keyed only on lastIndex, the query text. Building a new effect does not start it; only a different key does. A position that arrives after the user has finished typing ends up in a freshly built effect that stays idle until the next keystroke.

Take cueName 46.5, anchor null and the query "spring". Today mk1 is built with 46.5 and null, bl2 gets the same half pair, and the key is "spring". When anchor becomes 8.0, a new mk1 is built with 46.5 and 8.0, but the key is still "spring" and the lookup is not rerun. With the check in place, the first pass gives mk1 and bl2 null for both values and uses the key "anywhere:spring". The second pass gives them 46.5 and 8.0 and uses "near:spring", so the lookup runs for the position that has just turned up.

The rule I want is both or neither. Clearing only the bad value would turn NaN and 8.0 into null and 8.0, which is still half a position, and the lookup and the content could each read that differently. So I decide once, in a boolean called located, and derive both values from it. Both consumers then get the same pair. The declared types suggest that mk1 and bl2 already cope with null coordinates, since a caller may pass null today, but that is an inference and has to be checked in those two classes.

For the restart, the obvious alternative is to put the coordinates themselves into the key. I decide against that. The present comment says an unchanged query is not meant to restart the lookup, and a position that comes from a live source would probably shift slightly all the time, setting off a search on every shift. What matters here is the step between having a position and having none, so only that goes into the key. A move from 46.5 to 46.6 with anchor at 8.0 still builds a new mk1 and leaves "near:spring" alone, just as "spring" stays the same today.

I keep the key a String by prefixing the query, because a String is what et3.d receives now and I do not want to depend on it accepting anything else. The two prefixes differ from their first character, so no query typed without a position can collide with one typed with a position. The prefixes serve only as the key. The canceled state, which holds the query and is passed to mk1, is untouched, so the lookup does not see them.

The existing rebuild condition needs no change. Whether the pair is usable depends only on cueName and anchor, and a change in either already sets one of the bits that remoteHost tests. Whenever located flips, a new mk1 with the right values is therefore remembered before the new key starts it. The stored call at the end should keep passing the coordinates as received. If it passed the cleaned pair, a rerun would lose what the caller actually gave, so I say that in the comment there.

I leave range checks out on purpose. These lines do not say which of the two values is the latitude, and a map panned across the date line can produce a longitude beyond 180 that a caller may legitimately pass. Turning that into no position would take away something that works today. Missing, NaN and infinite values are different, because no search can be centred on them whichever axis they belong to. Two nulls count as no position, and the consumers receive two nulls exactly as they do now.

A test should fix the pairs first: both finite values go through unchanged, while null, NaN or an infinity on either side yields null on both sides, for the lookup and the content alike. It should then hold the query steady and check that the lookup runs again when a half pair is completed and when a complete pair loses a half, but not when one finite pair replaces another. Editing the query must still rerun it in either state.

The signature of PlaceMap stays as it is, so callers compile as before. The placeLabels map is not involved; DataLoadCoroutine reads it by type and casts to a nullable String, and it gets the same labels. Two comments do need rewording: the one saying an unchanged query doesn't restart the lookup, and the one saying the effect is keyed on the query text. Both would otherwise be false, and the method's own documentation should state the pair rule too.

@@ -11,6 +11,13 @@
  * Display labels for place kinds, and the sheet for looking places up near a point.
  */
 public abstract class PlaceLabels {
+    /**
+     * Prefixes for the lookup key. They keep a query typed without a usable point apart from the
+     * same query once there is one.
+     */
+    private static final String LOCATED_KEY = "near:";
+    private static final String UNLOCATED_KEY = "anywhere:";
+
     public static final Map placeLabels = bm1.f(
             new q22("summit", "Summit"),
             new q22("spring", "Spring"),
@@ -28,6 +35,13 @@
     /**
      * Bottom sheet for a place lookup at the given coordinates. It remembers the query text and the
      * results, and reruns the lookup whenever the query changes.
+     * <p>
+     * The coordinates only make a point as a pair. When either one is missing, NaN or infinite, the
+     * lookup and the sheet content both get null for the two of them, so half a position is never
+     * searched around.
+     * <p>
+     * The lookup also reruns when the point becomes usable, or stops being usable, while the query
+     * stays the same. A move from one usable point to another does not rerun it.
      */
     public static final void PlaceMap(Double cueName, Double anchor, nn0 options, boolean duplicates,
                                       jn0 voiceMarkup, ym0 modifier, ComposableLambda recenterFloat,
@@ -63,21 +77,29 @@
             }
             ma3 source = (ma3) index;
             String lastIndex = (String) canceled.getValue();
+            // Both coordinates or neither: the lookup and the sheet content have to agree on whether
+            // there is a point to search around.
+            boolean located = isUsablePoint(cueName, anchor);
+            Double pointCueName = located ? cueName : null;
+            Double pointAnchor = located ? anchor : null;
             // a new lookup effect when the coordinates or the lookup function changed
             boolean remoteHost = (remembered & 0xe) == 4
                     || (remembered & 0x380) == 256
                     || (remembered & 0x70) == 32;
             Object scriptMarkup = sheet.rememberedValue();
             // A fresh lookup effect is only built when the coordinates or the lookup function
-            // changed, so an unchanged query doesn't restart the lookup.
+            // changed. Building one doesn't start it; the key below decides that.
             if (remoteHost || scriptMarkup == remembered1) {
-                scriptMarkup = new mk1(options, cueName, anchor, canceled, handle, null);
+                scriptMarkup = new mk1(options, pointCueName, pointAnchor, canceled, handle, null);
                 sheet.updateRememberedValue(scriptMarkup);
             }
-            // Keyed on the query text, so editing the query reruns the lookup.
-            et3.d((nn0) scriptMarkup, sheet, lastIndex);
+            // Keyed on the query text and on whether there is a usable point. Editing the query reruns
+            // the lookup, and so does a point that turns up or drops out under an unchanged query.
+            // The coordinates stay out of the key, so a moving point doesn't restart the lookup.
+            String lookupKey = (located ? LOCATED_KEY : UNLOCATED_KEY) + lastIndex;
+            et3.d((nn0) scriptMarkup, sheet, lookupKey);
             lq1.a(modifier, null, lq1.f(6, 2, sheet, true), 0.0F, false, null, 0L, 0L, 0L, null, null, null,
-                    ev3.e(907791658, new bl2(duplicates, voiceMarkup, cueName, anchor, source, canceled,
+                    ev3.e(907791658, new bl2(duplicates, voiceMarkup, pointCueName, pointAnchor, source, canceled,
                             recenterFloat, handle), sheet), sheet, 6);
         } else {
             sheet.skipToGroupEnd();
@@ -85,9 +107,25 @@
         ScopeUpdateScope attachedEventy = sheet.endRestartGroup();
         if (attachedEventy != null) {
             // The stored call lets the sheet rerun this function with the same arguments when it
-            // needs updating.
+            // needs updating. It keeps the coordinates as received, not the checked pair, so a rerun
+            // starts from what the caller gave.
             attachedEventy.updateScope(new cl2(cueName, anchor, options, duplicates, voiceMarkup, modifier,
                     recenterFloat, tracker));
         }
     }
+
+    /**
+     * Whether the two coordinates together make a point that a lookup can search around.
+     */
+    private static boolean isUsablePoint(Double cueName, Double anchor) {
+        return isUsableCoordinate(cueName) && isUsableCoordinate(anchor);
+    }
+
+    /**
+     * Whether a single coordinate is present and finite. The range is left alone, because a map
+     * panned across the date line can give a longitude beyond 180 degrees.
+     */
+    private static boolean isUsableCoordinate(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
 }
